When the request for the TV banner items fails, the home page has to wait out the full minute before it may ask again, even if the failure came at once. If a request never gets any answer, the banner never asks again until the app restarts. Make the banner recover by itself: after a failure it should be able to ask again within seconds, backing off to at most a minute while failures continue, and an unanswered request should block it for a minute at most. A late answer must not replace a set that is still playing. Answered requests keep today's pace.

All the throttling sits in one condition at the top of request(): it returns when requesting is true or when less than REQUEST_INTERVAL_MS, 60 000 ms, has passed since requestTime. That timestamp is written when the request starts, whatever comes of it. The outcome never feeds back into the pace, so a failed request costs the same minute as a successful one.

The second weakness is the requesting flag. It only returns to false in onFail, in onSuccess, or when getTvNotifyContent returns null. If none of these happens, the left half of the condition stays true and every later call returns there, no matter how much time has passed. I can't tell from here how often a callback really goes missing, but a static flag with no way out is a poor thing to hang a home page element on.

Take a first request at 0 s that fails at 1 s. Today onFail clears requesting, but a call at 10 s finds 10 000 < 60 000 and returns, and so does every call before 60 s, with an empty list to show all that time. With the new rule the failure at 1 s allows the next request from 6 s on, so the call at 10 s goes out. If that one fails at 11 s, the wait is 10 s and the next may start at 21 s. Further failures wait 20 s, 40 s and then 60 s each.

I keep the two kinds of waiting apart. While a request is running, requestTime decides whether it still counts as alive; once it is over, nextRequestTime decides when another may start. Starting a request sets nextRequestTime to a full interval ahead, so an answered one keeps the pace it has now, and only a failure overwrites it. That includes an answer without items: the server has said there is nothing, and asking again after five seconds would be pointless load. Simply lowering REQUEST_INTERVAL_MS would be shorter, but it would speed up those healthy requests too and still leave the stuck flag alone.

The retry wait counts from the moment of failure, not from the start of the request. Otherwise a request that takes 20 s to fail would be followed by another immediately, which defeats the backoff. The price is that after a long run of failures the gap is a minute plus the time the failing request took, slightly more than today. I accept that, since by then the server is probably in trouble anyway. Any success puts the wait back to 5 s.

For the unanswered case I reuse the same minute instead of adding another limit. With a request sent at 0 s and no callback, a call at 61 s returns today, as would one an hour later; with the change it starts a fresh request. Giving up on a request means its callback may still turn up afterwards, so each request gets a number. Only the latest one may clear requesting or set the retry time; a failure from an abandoned request changes nothing.

A late success is different, because its items are still useful. Dropping it would hurt a connection that always needs more than a minute: every answer would arrive just after being given up on. So I accept items from any request, as long as a set is wanted at that moment, meaning the list is empty or isPlayEnd is true. That is the very condition getData() uses to decide on asking, so both share one helper. Without this check, two overlapping answers would run dataList.clear() and addAll() twice, and the second would cut off the set that the first had just started.

There is one more trap in the null return. getTvNotifyContent may report a failure through the callback and then also return null, and counting both would double the wait twice. Ending a request therefore does nothing if it has already ended. Nothing here runs on a timer: a retry still needs a call to getData() or clear(), which the banner controller makes. How often it does so decides how quickly the banner recovers in practice. It also has to be checked whether super.onFail shows the user a message, since it may now run more often.

Tests should pin down the waits of 5, 10, 20, 40 and 60 s and their reset after a success, the unchanged minute after an empty answer, and a new request once a minute has passed without a callback. They should also cover a late answer that fills an empty list, one that arrives while a set is playing and leaves it alone, and a failure followed by a null return that counts once. The signatures of getData(), clear() and isIsPlayEnd() and the public isPlayEnd field stay as they are, so the controller needs no change.

@@ -16,11 +16,16 @@
  */
 public class FTvBannerData {
     private static final long REQUEST_INTERVAL_MS = 60_000L;
+    /** The wait after a first failure; it doubles with each further one, up to REQUEST_INTERVAL_MS. */
+    private static final long RETRY_WAIT_MS = 5_000L;
 
     private static final CopyOnWriteArrayList<TvResInfoItem> dataList = new CopyOnWriteArrayList<>();
     public static boolean isPlayEnd;
     private static boolean requesting;
+    private static int requestId;
     private static long requestTime;
+    private static long nextRequestTime;
+    private static long retryWaitMs = RETRY_WAIT_MS;
 
     public static boolean isIsPlayEnd() {
         return isPlayEnd;
@@ -28,7 +33,7 @@
 
     /** The items to show; asks the server for new ones when there are none or all have played. */
     public static List<TvResInfoItem> getData() {
-        if (dataList.isEmpty() || isPlayEnd) {
+        if (isNewSetWanted()) {
             request();
         }
         return dataList;
@@ -40,27 +45,38 @@
         request();
     }
 
+    /**
+     * Asks for a new set, at most once per interval, or sooner after a failure. A request without
+     * any answer for a whole interval counts as lost and no longer holds up the next one.
+     */
     private static void request() {
         long now = System.currentTimeMillis();
-        if (requesting || now - requestTime < REQUEST_INTERVAL_MS) {
+        if (requesting) {
+            if (now - requestTime < REQUEST_INTERVAL_MS) {
+                return;
+            }
+        } else if (now < nextRequestTime) {
             return;
         }
         requesting = true;
         requestTime = now;
+        nextRequestTime = now + REQUEST_INTERVAL_MS;
+        final int id = ++requestId;
         if (ApiRequests.getTvNotifyContent(new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
-                requesting = false;
+                endTvRequest(id, true);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
-                requesting = false;
+                endTvRequest(id, false);
                 if (data instanceof TvResInfo) {
                     List<TvResInfoItem> items = ((TvResInfo) data).getA();
-                    if (items != null && !items.isEmpty()) {
+                    // A late answer must not cut short a set that is still playing.
+                    if (items != null && !items.isEmpty() && isNewSetWanted()) {
                         AppLog.logInfo("电视墙数据更新：" + items.size());
                         dataList.clear();
                         dataList.addAll(items);
@@ -69,7 +85,27 @@
                 }
             }
         }) == null) {
-            requesting = false;
+            endTvRequest(id, true);
+        }
+    }
+
+    /** True when there is nothing to show or everything has played. */
+    private static boolean isNewSetWanted() {
+        return dataList.isEmpty() || isPlayEnd;
+    }
+
+    /** Ends the request, unless it has ended already or a newer one has taken its place. */
+    private static void endTvRequest(int id, boolean failed) {
+        if (!failed) {
+            retryWaitMs = RETRY_WAIT_MS;
+        }
+        if (!requesting || id != requestId) {
+            return;
+        }
+        requesting = false;
+        if (failed) {
+            nextRequestTime = System.currentTimeMillis() + retryWaitMs;
+            retryWaitMs = Math.min(retryWaitMs * 2, REQUEST_INTERVAL_MS);
         }
     }
 }
